Tapping the buy or pay button on the course introduction screen several times in quick succession sends a new request each time. For creating orders, that can produce duplicate orders. For the payment lookup, it can launch the payment flow twice. Repeat calls should be ignored while the same request is still pending, and they should work again once it has finished or failed.

Today `addOrder` and `selectwxPayment` each open a progress dialog, build a JSON body and subscribe to a fresh `MainService` call. The dialog goes away only in `onNext` or `onError`, and nothing stops a second call from starting while the first is still in flight. If a second call arrives, it opens a second dialog and sends a second POST. For `addOrder` that means a second order on the server, a second toast of the server message and a second `addOrderSuc`. For `selectwxPayment` it means `startWxPay` runs twice. These are the two calls in this presenter where a duplicate has a real cost, so they are the ones that need protection.

I want each of the two methods to track its own pending request. Each gets a boolean field. The method returns immediately when its flag is set. Otherwise it sets the flag before showing the dialog, and clears it at the top of both `onNext` and `onError`. Clearing it first means that if the base error handling or a toast throws, the flag is already reset. I use separate flags rather than one shared flag because the two requests are independent; nothing here chains them. A pending order should not block a payment lookup for an order that already exists, and the reverse holds too.

I could disable the buttons in the activity instead, but then every caller would have to remember to do it. The presenter is where the request lifecycle lives, and it already knows exactly when each request ends. Wrapping the chain in an Rx finally-operator would also cover a completion without `onNext`. However, each call expects a single response and the file already uses `onNext`/`onError` as its only end points, so resetting there keeps the style consistent. Callers probably invoke these from click handlers on the main thread, and `rxSchedulerHelper` probably delivers results there too, so a plain boolean is enough.

There are edge cases. A dropped call shows no dialog and gives no feedback, which is what we want, since the first dialog is already on screen. If the subscription is disposed when the view goes away, neither callback runs and the flag stays set. The activity creates the presenter with `new CourseIntroPresenter(this)`, though, so the presenter is discarded along with the screen. The file header currently claims that every method shows a dialog first. That is no longer strictly true for a dropped call, so the header needs to mention the guard.

As an example, take `addOrder(1, "42")` called twice before the response arrives. Today that produces two dialogs, two requests and two `addOrderSuc` callbacks. With the guard, the second call returns at once, one request goes out, and a third call after `onNext` or `onError` is accepted again. A test should check three things: a second call while pending sends nothing, a call after success or after failure does send, and a pending `addOrder` does not block `selectwxPayment`.

@@ -2,9 +2,10 @@
  * Sends the requests behind a course introduction view: folder details, collection toggling, order
  * creation and payment lookup. Each method builds a JSON body with MapJsonUtils, calls a freshly
  * created MainService, and composes the scheduler and response-result transformers. Results go
- * back through the view captured in the constructor. All four methods show a progress dialog first
- * and dismiss it in both onNext and onError, so neither outcome leaves it on screen. addOrder and
- * selectwxPayment are separate requests, and nothing here chains them.
+ * back through the view captured in the constructor. All four methods show a progress dialog before
+ * sending and dismiss it in both onNext and onError, so neither outcome leaves it on screen. addOrder
+ * and selectwxPayment are separate requests, and nothing here chains them; each of the two ignores a
+ * call while its own previous request is still pending, so repeated taps cannot duplicate it.
  */
 package com.calrovex.onion.presenter;
 
@@ -37,6 +38,12 @@
      * instance.
      */
     private Context mContext;
+    /**
+     * Set while an addOrder or selectwxPayment request is pending; another call of the same method
+     * is dropped until onNext or onError clears the flag.
+     */
+    private boolean mAddingOrder;
+    private boolean mLoadingWxPayment;
 
     /**
      * view.getContext() runs here, so the view must be ready to hand over its context when the
@@ -101,6 +108,11 @@
 
     @Override
     public void selectwxPayment(String orderSn) {
+        // A repeated tap while the lookup is pending would start the payment a second time.
+        if (mLoadingWxPayment) {
+            return;
+        }
+        mLoadingWxPayment = true;
         DialogUtil.createProgressDialog(mContext, Config.DIALOG_MSG);
         RequestBody body = RequestBody.create(MapJsonUtils.getOrderSnJson(orderSn), MediaType.parse( Config.MEDIA_TYPE));
         addSubscribe(RetrofitUtil.init().create(MainService.class).selectwxPayment(body)
@@ -110,12 +122,14 @@
 
                     @Override
                     public void onNext(BaseResponse<WxPayBean> response) {
+                        mLoadingWxPayment = false;
                         DialogUtil.dismissDialog(mContext);
                         mView.startWxPay(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingWxPayment = false;
                         super.onError(e);
                         DialogUtil.dismissDialog(mContext);
                         // Null or empty messages are skipped, so no blank toast appears.
@@ -128,6 +142,11 @@
 
     @Override
     public void addOrder(int type, String goodsId) {
+        // A repeated tap while the order is being created would create a second order.
+        if (mAddingOrder) {
+            return;
+        }
+        mAddingOrder = true;
         DialogUtil.createProgressDialog(mContext, Config.DIALOG_MSG);
         RequestBody body = RequestBody.create(MapJsonUtils.getAddOrderJson(type, goodsId), MediaType.parse( Config.MEDIA_TYPE));
         addSubscribe(RetrofitUtil.init().create(MainService.class).addOrder(body)
@@ -137,6 +156,7 @@
 
                     @Override
                     public void onNext(BaseResponse<CreateGiftBean> response) {
+                        mAddingOrder = false;
                         DialogUtil.dismissDialog(mContext);
                         // The server's message, if present, is toasted before the view receives
                         // the CreateGiftBean, and the dialog is already dismissed by then.
@@ -148,6 +168,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mAddingOrder = false;
                         super.onError(e);
                         DialogUtil.dismissDialog(mContext);
                         if (!TextUtils.isEmpty(e.getMessage())) {
